The incident operation's parsing and merging code is harder to follow than the work it does. The success path of the segment parser checks the parser's list for null twice. It keeps a result pair in a variable that both branches fill in. It builds the returned list before it knows whether the parse worked. The segment merge sits inline in the completion callback, and the event handler splits into two calls that differ only in one flag and the list. The goal is simpler logic with exactly the same logging, stream closing, results and callbacks.

Today processInputStream sets up four things before it parses anything: a returnPair variable, an IncidentObject named statusToFill, an empty incObjList, and the parser. Only then does it call doParse. On a zero status it tests parseList for null once to log the size or "parseList is null.", and then tests it again. The second test guards the copy loop and the clear, and its else branch logs "Parser returned null results". Both branches then assign returnPair, and the method returns it at the end. The behaviour is correct, but the duplicated null test and the deferred return make it hard to see which log lines go with which case.

I want to turn the failure case into an early return. When status is not zero, the method logs "Bad CS Status", builds a fresh empty ArrayList, and returns it with new CsStatus(status, parser.mStatusText). That is what the else branch returns now, because incObjList is still empty at that point. The success path then reads straight through: take the incidents from parser.getObjectList(), close the stream, and return the list with CsStatus.Success. The stream is still closed only on the success path, after the copy, as it is now. I am keeping that as it is, because changing when the stream is closed would change behaviour, which is not my aim here.

The copying moves into a small private static helper that takes the parser's list and returns a new list of IncidentObject. With a single null test it handles the null case first. It logs "parseList is null." at debug and then "Parser returned null results" at error, the same two messages in the same order as today, and returns an empty list. Otherwise it logs "parseList size: " plus the size, casts and adds each entry, and clears the parser's list. I keep the isEmpty guard around clear. Calling clear on an empty list is usually harmless, but if the parser ever hands back an unmodifiable empty list, an unguarded clear could throw where the present code does not.

The statusToFill variable only exists to be passed to the parser constructor, so I construct the IncidentObject inline there. The comment explaining that the parser gets an empty IncidentObject still holds and stays. The cast comment about ClassCastException moves with the loop into the helper and is still true. A wrongly typed entry still throws partway through the copy, before the clear, so the parser's list is left as it was, just as today.

Take a parse that returns status 0 with a null object list. Today the method logs "parseList is null." and then "Parser returned null results", closes the stream, and returns an empty list with CsStatus.Success. With the new code the helper logs the same two lines and returns an empty list, then the caller closes the stream and returns Success. The result is the same. For status 3, both versions log "Bad CS Status: 3" and return an empty list paired with a CsStatus built from 3 and the parser's status text. The stream stays open in both versions.

In onComplete the merge loop is what makes the callback long. The guard is a successful event and a non-null, non-empty result, and I keep it in the callback. Under that guard, the new code assigns event.obj from a private static merge helper. The helper does what the inline code does now: it removes and takes the first segment's list, walks the remaining segments, skips null pairs and pairs with a null list, and either takes the first non-null list or appends to the running list. The nested null check becomes an early continue, which flattens one level of nesting.

An inline merge and a helper merge behave the same. Segments [A, B] and [C] still give [A, B, C] in event.obj, and the first list object is still reused and grown in place, not copied. If the first segment's list is null and the second is [C], the result is the second segment's own list object, as today. Because remove(0) still mutates the result list passed in, any later use of that result by the base class sees the same state it sees now. The comment about result.remove(0) moves into the helper, where it now applies.

The EventHandler's onCsEvent works out the reason with an if block and then branches on EventStatus into two onComplete calls. Those calls differ only in the flag and in whether the list is the cast event.obj or null. I compute the reason with a conditional expression and the success flag once. On success the list is event.obj cast with the unchecked suppression on the local declaration, and null otherwise. Then there is a single call. Subclasses still get one call per event with the same three values. On failure the list is still null even if event.obj holds something, and the reason is still null when csStatus is absent.

I considered making the failure branch share the success branch's list so that only one pair is built. That would mean allocating the list before parsing again, which is the awkwardness I am removing. Building the pair in each return costs nothing and reads more plainly. I also considered folding the copy helper into a general utility, but the cast to IncidentObject is specific to this operation, so the helper stays a private static in this class.

No signatures that other code depends on change. Both constructors, the protected overrides, the EventHandler class, and its abstract onComplete keep their shapes. The subclasses that extend EventHandler and the places that construct the operation with a handler compile unchanged. The two new helpers are private, and nothing outside the class can reach them. No imports change, because CreateNew, ArrayList, Pair and IOUtils are all already imported and still used.

The class header comment still describes the flow correctly. Segments go through processInputStream, which returns a list and a status. onComplete still joins the per-segment lists onto the event, and the handler still unpacks the event into a flag, a reason and a list. The constructor comment is unaffected. I update the inline comments that move so that they describe where they now sit.

Tests should pin down the observable contract. A zero-status parse with entries returns them in order with CsStatus.Success, empties the parser's list, and closes the stream. A null parser list returns an empty list with Success and logs both messages. A non-zero status returns an empty list with that error code and leaves the stream open. For the merge, [A, B] and [C] become [A, B, C]. A null first list is replaced by the next non-null list. A failed event leaves event.obj untouched, and the handler then passes success false, a null list, and the reason or null.

@@ -45,60 +45,55 @@
   @Override
   protected Pair<List<IncidentObject>, CsStatus> processInputStream(InputStream inputStream,
       String streamType, int segment) {
-    Pair<List<IncidentObject>, CsStatus> returnPair;
     // The parser gets an empty IncidentObject together with the stream, and the objects it
     // collects are read back from getObjectList after doParse.
-    IncidentObject statusToFill = new IncidentObject();
-    List<IncidentObject> incObjList = new ArrayList<IncidentObject>();
-
     ListNamedFieldsParser parser =
-        new ListNamedFieldsParser(statusToFill, inputStream);
+        new ListNamedFieldsParser(new IncidentObject(), inputStream);
 
     // A status of 0 marks a good parse; any other value becomes the error code of the returned
     // CsStatus, together with the parser's status text.
     int status = parser.doParse(inputStream);
 
-    // 0 means the parse succeeded
-    if (status == 0) {
-      List<CreateNew> parseList = parser.getObjectList();
-
-      if (parseList != null) {
-        JalterenDebug.LogD("parseList size: " + parseList.size());
-      } else {
-        JalterenDebug.LogD("parseList is null.");
-      }
-
-      if (parseList != null) {
-        for (CreateNew obj : parseList) {
-          // Each parsed entry is cast to IncidentObject, so a parser result of another type would
-          // throw ClassCastException here.
-          IncidentObject incObj = (IncidentObject) obj;
-          incObjList.add(incObj);
-        }
-
-        // clean up
-        if (!parseList.isEmpty()) {
-          // The parser's own list is emptied after its entries are copied into incObjList, which
-          // is the list that gets returned.
-          parseList.clear();
-        }
-      } else {
-        JalterenDebug.LogE("Parser returned null results");
-      }
-
-      // The stream is closed here, after parsing and on this success branch.
-      IOUtils.closeStream(inputStream);
-
-      returnPair = new Pair<List<IncidentObject>, CsStatus>(incObjList, CsStatus.Success);
-    } else {
+    if (status != 0) {
       JalterenDebug.LogE("Bad CS Status: " + status);
-      // A failed parse still returns a non-null list, empty because nothing was copied, so this
-      // method never hands back a null list.
-      returnPair =
-          new Pair<List<IncidentObject>, CsStatus>(incObjList, new CsStatus(status, parser.mStatusText));
+      // A failed parse still returns a non-null, empty list, so this method never hands back a
+      // null list.
+      return new Pair<List<IncidentObject>, CsStatus>(new ArrayList<IncidentObject>(),
+          new CsStatus(status, parser.mStatusText));
     }
 
-    return returnPair;
+    List<IncidentObject> incObjList = takeIncidents(parser.getObjectList());
+
+    // The stream is closed here, after parsing and only on the success path.
+    IOUtils.closeStream(inputStream);
+
+    return new Pair<List<IncidentObject>, CsStatus>(incObjList, CsStatus.Success);
+  }
+
+  /**
+   * Copies the parser's entries into a new list and empties the parser's own list. A null parser
+   * list yields an empty list.
+   */
+  private static List<IncidentObject> takeIncidents(List<CreateNew> parseList) {
+    List<IncidentObject> incObjList = new ArrayList<IncidentObject>();
+    if (parseList == null) {
+      JalterenDebug.LogD("parseList is null.");
+      JalterenDebug.LogE("Parser returned null results");
+      return incObjList;
+    }
+
+    JalterenDebug.LogD("parseList size: " + parseList.size());
+    for (CreateNew obj : parseList) {
+      // Each parsed entry is cast to IncidentObject, so a parser result of another type would
+      // throw ClassCastException here.
+      incObjList.add((IncidentObject) obj);
+    }
+
+    // The parser's own list is emptied once its entries are in the returned list.
+    if (!parseList.isEmpty()) {
+      parseList.clear();
+    }
+    return incObjList;
   }
 
   @Override
@@ -110,28 +105,31 @@
     if ((event.EventStatus == CsEvent.Status.Success) && (result != null)
         && (!result.isEmpty())) {
 
-      // Get the first result object
-      List<IncidentObject> incidentObjectList = result.remove(0).first;
-
-      // Move objects to first one
-      for (Pair<List<IncidentObject>, CsStatus> objList : result) {
-        // result.remove(0) already took out the first segment, so this loop appends only the later
-        // segments, in order. A null first list is replaced by the next non-null one, and null
-        // entries are skipped. Example: segments [A, B] and [C] give event.obj = [A, B, C].
-        if ((objList != null) && (objList.first != null)) {
-          if (incidentObjectList == null) {
-            incidentObjectList = objList.first;
-          } else {
-            incidentObjectList.addAll(objList.first);
-          }
-        }
-      }
-
-      // Set final
-      event.obj = incidentObjectList;
+      event.obj = mergeSegments(result);
     }
 
     return event;
+  }
+
+  /**
+   * Joins the per-segment lists into the first segment's list.
+   */
+  private static List<IncidentObject> mergeSegments(CsResultList<List<IncidentObject>> result) {
+    // result.remove(0) takes out the first segment, so the loop appends only the later segments,
+    // in order. A null first list is replaced by the next non-null one, and null entries are
+    // skipped. Example: segments [A, B] and [C] give [A, B, C].
+    List<IncidentObject> merged = result.remove(0).first;
+    for (Pair<List<IncidentObject>, CsStatus> objList : result) {
+      if ((objList == null) || (objList.first == null)) {
+        continue;
+      }
+      if (merged == null) {
+        merged = objList.first;
+      } else {
+        merged.addAll(objList.first);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -142,19 +140,13 @@
     public final void onCsEvent(CsEvent event) {
       // reason stays null when the event carries no CsStatus, so onComplete implementations must
       // accept a null reason.
-      CsStatus.CsReason reason = null;
-      if (event.csStatus != null) {
-        reason = event.csStatus.csReason;
-      }
-      if (event.EventStatus == CsEvent.Status.Success) {
-        @SuppressWarnings("unchecked")
-        List<IncidentObject> incObjList = (List<IncidentObject>) event.obj;
-        // On success the list is whatever the operation's onComplete left in event.obj, cast
-        // without a check; on failure the list passed on is always null.
-        onComplete(true, reason, incObjList);
-      } else {
-        onComplete(false, reason, null);
-      }
+      CsStatus.CsReason reason = (event.csStatus != null) ? event.csStatus.csReason : null;
+      boolean success = (event.EventStatus == CsEvent.Status.Success);
+      // On success the list is whatever the operation's onComplete left in event.obj, cast
+      // without a check; on failure the list passed on is always null.
+      @SuppressWarnings("unchecked")
+      List<IncidentObject> incObjList = success ? (List<IncidentObject>) event.obj : null;
+      onComplete(success, reason, incObjList);
     }
 
     /**
